When a catalog product with categories loads fine but the follow-up sizes request fails at the transport level (a timeout or a dropped connection), the caller gets null plus the error. The product that was already loaded is thrown away. One brief network hiccup in the second step therefore looks exactly like a failure to load the product at all.

The sizes step should try again a few times, waiting a little longer each time. If it still fails, the caller should get the loaded product without available sizes, together with the last error. The callback must still run exactly once.

Today `getCatalogProduct` issues the GET and looks at what comes back. If the product has categories, it hands the product to `getSizes` with a null error, because the load succeeded. Otherwise it passes the product and any error straight to `callback`. `getSizes` asks `mCategoriesDAO` for sizes under the caller's fragment and priority. It has three outcomes. On success it sets the sizes and delivers the product. On an API error it records the error fields on the product and delivers it with no VolleyError. On a request error it calls `callback(null, volleyError, callback)`.

That last branch is the weakness. The comment above it says outright that the loaded product is dropped. The API-error branch already shows the intended attitude: the product still carries the loaded data, just without sizes. A transport error is the less meaningful of the two failures, because the server never said anything about the sizes. Yet it is the one that costs the caller the whole product.

There are two problems to solve. A transport error is often short-lived, so a second or third try frequently succeeds. When it does not, the caller should still receive what was loaded. I plan to handle both in `onRequestError` and leave the success and API-error branches alone.

For retrying, I want a bounded number of attempts and a delay that grows. Retrying at once tends to hit the same broken network a few milliseconds later. I will introduce a total attempt count of three and a base delay of 500 ms that doubles per attempt. `getSizes` gains an `attempt` parameter, and `getCatalogProduct` starts it at 1.

In `onRequestError`, while `attempt` is below the maximum, I compute the delay as the base shifted left by `attempt - 1`. I then post a Runnable that calls `getSizes` again with `attempt + 1`, the same product, the same outer `volleyError` (always null on this path) and the same callback. Then I return without calling back. Once attempts run out, I call `callback(product, requestError, callback)`.

The inner parameter is renamed from `volleyError` to `requestError`. Without that it would shadow the outer parameter, and the retry needs the outer one. The rename also makes it plain which error reaches the caller.

An obvious alternative is Volley's own retry policy on the request. The sizes request is built inside CategoriesDAO, though, and that class's configuration belongs to its other users. Changing it from here would touch every sizes lookup, not just this follow-up. Doing the retry at this level keeps the decision where the product is assembled.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That means two new imports and a final field created in the constructor. The callbacks probably already arrive on the main thread, since that is Volley's default delivery. Posting the retry there keeps every touch of `product` and `callback` on one thread. The alternatives are a Timer or sleeping, and sleeping on the delivery thread is out of the question.

Consider a product with categories where the sizes request times out once and then succeeds. With the present code the caller gets null and the timeout error right after the first failure. With the new code the first failure schedules attempt 2 after 500 ms. That attempt succeeds, `onResponse` sets the sizes, and the caller gets the full product with no error.

If all three attempts fail, the present code still reports null plus the first error. The new code waits 500 ms after attempt 1 and 1000 ms after attempt 2. After the third failure it delivers the product without sizes plus the third error, about 1.5 s later than before, not counting the requests' own time.

Some cases stay exactly as they are: a load failure, a product without categories, and an API error in the sizes step, which is never retried because the server has answered. The callback still runs exactly once, because each failed attempt either schedules exactly one more attempt or delivers.

A pending retry holds the product and callback for at most about a second. It then issues its request with the same source fragment. If that fragment has gone away, the request layer probably treats it as it would any late request; I am not adding a fragment check here. The one visible change for the catalog service, which forwards the callback unchanged, is that a transport failure in the sizes step now arrives with a non-null product. Callers that inferred failure only from a null product should check for that. I will update the header and branch comments to describe the new behaviour.

A test should pin down several things. One failure followed by a success yields the product with sizes and no error. Three failures yield the same product object without sizes plus the last error, with exactly one callback. An API error is delivered immediately, without a retry. The successive delays are 500 and 1000 ms, which a test can check by driving the main looper.

@@ -2,10 +2,14 @@
  * Loads one catalog product with a GET on /seller/catalog/<listingId>. When the product has
  * categories, a second request made by its own CategoriesDAO completes it with its available
  * sizes. The caller's callback runs once: after the sizes step when that step happens, otherwise
- * directly with the product and any error.
+ * directly with the product and any error. A transport failure in the sizes step is retried a few
+ * times with a growing delay; when every attempt fails, the loaded product is still delivered,
+ * without available sizes, together with the last error.
  */
 package com.etsy.alittle.android.dao.catalog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.android.volley.Request;
@@ -24,13 +28,32 @@
     private static final String TAG = CategoriesProductDAO.class.getSimpleName();
 
     /**
+     * How many times the sizes lookup is tried in total before the product is delivered without
+     * available sizes.
+     */
+    private static final int MAX_SIZES_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt of the sizes lookup; every later attempt waits twice as long
+     * as the one before.
+     */
+    private static final long SIZES_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * Kept for the sizes lookup that follows the load of a product with categories.
      */
     private final CategoriesDAO mCategoriesDAO;
 
+    /**
+     * Posts the delayed retries of the sizes lookup on the main thread, where the request
+     * callbacks are delivered as well.
+     */
+    private final Handler mRetryHandler;
+
     public CategoriesProductDAO() {
         super();
         mCategoriesDAO = new CategoriesDAO();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -56,7 +79,8 @@
                                 product.getCategories() != null) {
                             // null replaces any VolleyError from the load, because the load
                             // returned a product.
-                            getSizes(product, null, callback);
+                            // The sizes lookup starts with its first attempt.
+                            getSizes(product, null, 1, callback);
                         } else {
                             callback(product, volleyError, callback);
                         }
@@ -74,6 +98,7 @@
 
     private void getSizes(final CategoriesProduct product,
                           final VolleyError volleyError,
+                          final int attempt,
                           final DAOCallback<CategoriesProduct> callback) {
         // The wrapping callback borrows the caller's fragment and priority, so the sizes request
         // runs under the same settings as the load.
@@ -107,10 +132,24 @@
             }
 
             @Override
-            public void onRequestError(final VolleyError volleyError) {
-                // A transport failure here drops the loaded product, and the caller receives null
-                // together with the error.
-                callback(null, volleyError, callback);
+            public void onRequestError(final VolleyError requestError) {
+                // A transport failure is often passing, so the lookup is tried again after a delay
+                // that doubles with every attempt, as long as attempts remain.
+                if (attempt < MAX_SIZES_ATTEMPTS) {
+                    long delay = SIZES_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSizes(product, volleyError, attempt + 1, callback);
+                        }
+                    }, delay);
+                    return;
+                }
+
+                // Every attempt failed. The loaded product is still delivered, without available
+                // sizes, so the caller keeps the data it already has, together with the last
+                // error.
+                callback(product, requestError, callback);
             }
         });
     }
